Unfollowing a tag that was first followed as a search suggestion makes it vanish from the sheet, even when it is one of the fetched tags. Such a tag should return to the top list so it can be followed again, without ever being listed twice. Suggestions that match no fetched tag should still disappear.

When an item is unfollowed, it is removed from the followed adapter and added to the top adapter only if isSuggestion is false. That flag says how the item was first followed, not whether its name is a fetched tag. The two can disagree: a tag followed from search before the tags arrive, or before it became a top tag, probably keeps the flag. On unfollow it then leaves one list without entering the other.

The fetched names are already at hand, because mergeBuckets adds every new key to selectedItems. I can therefore settle the question at the moment of unfollowing: if the name is among the fetched ones, the item stops being a suggestion and follows the existing path into the top list. Clearing flags when the tags arrive would mean changing followed items in the background, and probably saving them again. Deciding on unfollow also covers items that are already stored with the flag set.

Take selectedItems holding "Art" and a followed suggestion "art". Today the isSuggestion test fails and "art" is dropped. With the change the flag becomes false and "art" is appended to the top list. A suggestion "zebra" with no fetched counterpart keeps its flag and is dropped, as now. Names have to match ignoring case, as mergeBuckets does when it skips a repeated key, so both places should share one comparison.

The risk is a twin. If "Art" is still followed, or already sits in the top list, returning "art" as well would show the same tag twice, so the flag is cleared only when neither list holds the name. The check has to come after removeItem, otherwise the item would find itself. Ordinary items are untouched, since their flag is already false. Tests should pin down the "art" case, the unmatched suggestion, and a twin in each list. The comment on onFilterToggled also needs to state the narrower rule.

@@ -208,12 +208,7 @@
             for (i in 0 until buckets.length()) {
                 val obj = buckets.getJSONObject(i)
                 val key: String = obj.getString("key")
-                if (selectedItems.find { item: SelvaRiaFilterItem ->
-                        item.name.equals(
-                            key,
-                            ignoreCase = true
-                        )
-                    } == null) {
+                if (!selectedItems.hasName(key)) {
                     selectedItems.add(SelvaRiaFilterItem(0, key, false))
                 }
             }
@@ -265,13 +260,23 @@
         }
     }
 
-    /**
-     * isFollowed true means the item came from the bottom list; a suggestion unfollowed there is
-     * dropped instead of going back to the top list.
+    // Tag names that differ only in case count as the same tag
+    private fun List<SelvaRiaFilterItem>.hasName(name: String?): Boolean =
+        any { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * isFollowed true means the item came from the bottom list; a suggestion unfollowed there goes
+     * back to the top list only if it is also a fetched tag, and is dropped otherwise.
      */
     override fun onFilterToggled(filterItem: SelvaRiaFilterItem, isFollowed: Boolean) {
         if (isFollowed) {
             followedAdapter.removeItem(filterItem)
+            // Checked after the removal, so only another item with the same name counts as listed.
+            if (selectedItems.hasName(filterItem.name)
+                && !followedAdapter.items.hasName(filterItem.name)
+                && !filterAdapter.items.hasName(filterItem.name)) {
+                filterItem.isSuggestion = false
+            }
             if (!filterItem.isSuggestion) {
                 filterAdapter.items.add(filterItem)
                 filterAdapter.notifyItemInserted(filterAdapter.items.size - 1)
